VML through-wrapping ignores the side attribute. A VML wrap of type through always ends as the both-sides through mode, and wrapSide is left as it was. Square and tight wrapping, and every DrawingML wrap element, do honour the side. A shape set to wrap through on the left only is therefore laid out as if text flowed on both sides.

VML through wrapping should map left, right, both and largest the way the other modes do, with largest giving the plain through mode as drawings already do. Side handling should work the same for every wrap mode and format, so these paths do not drift apart again.

Today the handler decides the wrap side in five places, each with its own copy of the same switch. Three are in the AnchorDrawing branch, for wrapTight, wrapSquare and wrapThrough. Two are in the VmlWrapElement branch, for SQUARE and TIGHT. Every copy does the same thing. BOTH_SIDES or BOTH gives wrapSide 0, LEFT gives 1, RIGHT gives 2 and LARGEST gives 3. Each copy also sets wrapType to the matching member of one family of TextWrapMode values. Only the family differs from copy to copy.

The VML THROUGH case is the gap. It sets wrapType to THROUGH_WRAPBOTH and wrapKind to 5, then breaks. A comment says outright that the side attribute is not consulted. So a VML wrap of type THROUGH with side LEFT gives THROUGH_WRAPBOTH, wrapKind 5 and an untouched wrapSide. The same request through DrawingML wrapTight with wrapText LEFT gives THROUGH_WRAPLEFT and wrapSide 1. The enum already has the left, right and largest through modes, because the wrapTight switch uses them. Nothing stops the VML path from using them except the missing code.

The obvious quick fix is a sixth copy of the switch under case THROUGH. I don't want that. The five copies already differ in small ways that make them hard to check against each other. Some set wrapSide before wrapType and some after. The wrapTight copy maps LARGEST to the plain THROUGH mode rather than a WRAPLARGEST mode. The VML copies also switch over a different enum from the DrawingML ones. A sixth copy would grow the surface where one family could quietly map a side differently from another, and that is the same kind of drift that left THROUGH behind in the first place.

So I move the mapping into one private method. It takes the side plus the four modes of a family (both, left, right, largest). It writes wrapSide with the numbering the comments already document, and sets wrapType to the mode for that side. A null side, or a value that hits default, leaves both fields as they were. That matches what every current copy does when `side` is null or unmatched. Each caller keeps setting its family's both-sides default and its wrapKind before calling the method, exactly as it does now. The results for a missing side therefore do not change.

The VML side has a different enum type from SideSelection. The existing switches name its constants only as BOTH, LEFT, RIGHT and LARGEST. I don't want the new method to depend on that type's name, so the VML branch translates the side once, near its top, into a local SideSelection. It uses a small switch over anchorElement.side, and any unmatched value leaves the local null. The SQUARE, TIGHT and THROUGH cases then pass that local to the same method the DrawingML branch uses. The translation is done once, even for TOP_AND_BOTTOM and NONE, which ignore it. It has no side effects on the box, so that costs nothing.

The families passed in reproduce the current mappings exactly, including the naming that looks crossed. For DrawingML, wrapTight passes the THROUGH family with plain THROUGH for largest. wrapSquare passes the SQUARE family with SQUARE_WRAPLARGEST. wrapThrough passes the TIGHT family with TIGHT_WRAPLARGEST. For VML, SQUARE and TIGHT pass the same families as their current switches. THROUGH now passes the through family, mirroring wrapTight, so VML LARGEST with THROUGH becomes plain THROUGH with wrapSide 3. I keep the swap between the wrapTight/wrapThrough element names and the TIGHT/THROUGH modes as it stands. Changing it would alter results for every existing drawing, and that is not what this task is about.

One example that does not change: an anchored drawing with wrapSquare whose wrapText is RIGHT. Today the square branch sets wrapKind 2 and SQUARE_WRAPBOTH, then the switch sets SQUARE_WRAPRIGHT and wrapSide 2. With the shared method the branch sets the same two defaults and the method sets SQUARE_WRAPRIGHT and wrapSide 2. The values written are identical, only the order of the two assignments inside the switch differs, and nothing reads between them.

One example that does change: a VmlWrapElement with type THROUGH and side LEFT. Today it ends with wrapType THROUGH_WRAPBOTH, wrapKind 5 and whatever wrapSide held before. Afterwards it ends with wrapType THROUGH_WRAPLEFT, wrapKind 5 and wrapSide 1. Side RIGHT gives THROUGH_WRAPRIGHT and 2, and BOTH gives THROUGH_WRAPBOTH and 0. A THROUGH element with no side attribute still ends as THROUGH_WRAPBOTH with wrapSide untouched, so documents that never set a side see no difference. This is the one behaviour change a caller can observe through appendBox, and it is the one the task asks for.

The stale comment on the THROUGH case has to go, because it would become false. The comment that documents the wrapSide numbering moves from the wrapTight branch to the new method's javadoc, since that is now the only place the numbering is written. The comment about the order in which wrap elements are applied stays true. Each DrawingML wrap element still overwrites wrapType and wrapKind in the same sequence, and a later element's side still overwrites an earlier one's.

For edge cases, the null checks on the side move into the method. Callers pass `anchor.wrapTight.wrapText` and the others directly, and the surrounding null checks on the wrap elements themselves stay. The VML translation guards on a null side before it switches, as the old switches did, because switching on a null enum would throw. The default branches in both switches keep their do-nothing behaviour, so a side constant added to either enum later falls through harmlessly instead of half-updating the box.

None of this touches what addChild does afterwards. The relativeHeight check for behindText and the fallback to wrap kind 3 for an unknown wrap mode run after applyWrapEvent returns. Neither reads wrapSide, and the fallback only fires when wrapType is still UNKNOWN. Every branch that calls the new method has already set a concrete mode before calling it. The constructor, the caller in the VML renderer that builds a handler and passes one element to addChild, and the boolean it returns are all unchanged.

A test should pin the VML THROUGH case for each of the four sides and for a missing side, checking wrapType, wrapKind and wrapSide. It should cover VML SQUARE and TIGHT with each side, so the shared path is shown to reproduce the old switches. For DrawingML it should cover wrapTight, wrapSquare and wrapThrough with each wrapText value, especially wrapTight with LARGEST giving plain THROUGH. A final case should apply an element with a side and then one without, to confirm wrapSide keeps the earlier value as it does today.

@@ -90,33 +90,8 @@
 			{
 				this.wrapType = TextWrapMode.THROUGH_WRAPBOTH;
 				this.wrapKind = 5;
-				// wrapSide uses 0 for both sides, 1 for left, 2 for right and 3 for largest; the
-				// other wrap elements use the same numbering.
-				SideSelection side = anchor.wrapTight.wrapText;
-				if (side != null)
-				{
-					switch(side)
-					{
-						case BOTH_SIDES:
-							this.wrapSide = 0;
-							this.wrapType = TextWrapMode.THROUGH_WRAPBOTH;
-							break;
-						case LARGEST:
-							this.wrapSide = 3;
-							this.wrapType = TextWrapMode.THROUGH;
-							break;
-						case LEFT:
-							this.wrapSide = 1;
-							this.wrapType = TextWrapMode.THROUGH_WRAPLEFT;
-							break;
-						case RIGHT:
-							this.wrapSide = 2;
-							this.wrapType = TextWrapMode.THROUGH_WRAPRIGHT;
-							break;
-						default:
-							break;
-					}
-				}
+				this.applyWrapSide(anchor.wrapTight.wrapText, TextWrapMode.THROUGH_WRAPBOTH, TextWrapMode.THROUGH_WRAPLEFT,
+						TextWrapMode.THROUGH_WRAPRIGHT, TextWrapMode.THROUGH);
 			}
 
 			// With no wrapping, the mode follows behindDoc: behind or in front of text.
@@ -138,62 +113,16 @@
 			{
 				this.wrapKind = 2;
 				this.wrapType = TextWrapMode.SQUARE_WRAPBOTH;
-				SideSelection side = anchor.wrapSquare.wrapText;
-				if (side != null)
-				{
-					switch(side)
-					{
-						case BOTH_SIDES:
-							this.wrapType = TextWrapMode.SQUARE_WRAPBOTH;
-							this.wrapSide = 0;
-							break;
-						case LARGEST:
-							this.wrapType = TextWrapMode.SQUARE_WRAPLARGEST;
-							this.wrapSide = 3;
-							break;
-						case LEFT:
-							this.wrapType = TextWrapMode.SQUARE_WRAPLEFT;
-							this.wrapSide = 1;
-							break;
-						case RIGHT:
-							this.wrapType = TextWrapMode.SQUARE_WRAPRIGHT;
-							this.wrapSide = 2;
-							break;
-						default:
-							break;
-					}
-				}
+				this.applyWrapSide(anchor.wrapSquare.wrapText, TextWrapMode.SQUARE_WRAPBOTH, TextWrapMode.SQUARE_WRAPLEFT,
+						TextWrapMode.SQUARE_WRAPRIGHT, TextWrapMode.SQUARE_WRAPLARGEST);
 			}
 
 			if (anchor.wrapThrough != null)
 			{
 				this.wrapType = TextWrapMode.TIGHT_WRAPBOTH;
 				this.wrapKind = 4;
-				SideSelection side = anchor.wrapThrough.wrapText;
-				if (side != null)
-				{
-					switch(side)
-					{
-						case BOTH_SIDES:
-							this.wrapType = TextWrapMode.TIGHT_WRAPBOTH;
-							this.wrapSide = 0;
-							break;
-						case LARGEST:
-							this.wrapType = TextWrapMode.TIGHT_WRAPLARGEST;
-							this.wrapSide = 3;
-							break;
-						case LEFT:
-							this.wrapType = TextWrapMode.TIGHT_WRAPLEFT;
-							this.wrapSide = 1;
-							break;
-						case RIGHT:
-							this.wrapType = TextWrapMode.TIGHT_WRAPRIGHT;
-							this.wrapSide = 2;
-							break;
-						default:
-							break;
-					}
-				}
+				this.applyWrapSide(anchor.wrapThrough.wrapText, TextWrapMode.TIGHT_WRAPBOTH, TextWrapMode.TIGHT_WRAPLEFT,
+						TextWrapMode.TIGHT_WRAPRIGHT, TextWrapMode.TIGHT_WRAPLARGEST);
 			}
 
 			if (anchor.wrapTopAndBottom != null)
@@ -411,6 +340,29 @@
 		{
 			VmlWrapElement anchorElement = (VmlWrapElement)element;
 			this.inline = false;
+			// The VML side attribute is read once, in the same terms as the DrawingML wrapText, so
+			// square, tight and through wrapping map it alike; an unrecognised side stays null.
+			SideSelection vmlSide = null;
+			if (anchorElement.side != null)
+			{
+				switch(anchorElement.side)
+				{
+					case BOTH:
+						vmlSide = SideSelection.BOTH_SIDES;
+						break;
+					case LEFT:
+						vmlSide = SideSelection.LEFT;
+						break;
+					case RIGHT:
+						vmlSide = SideSelection.RIGHT;
+						break;
+					case LARGEST:
+						vmlSide = SideSelection.LARGEST;
+						break;
+					default:
+						break;
+				}
+			}
 			// Anchors fill in the reference frame only while it is still -1; applyFrameProps
 			// replaces -1 with 2, so once any VML style has been applied these anchor values are
 			// not used.
@@ -436,30 +388,8 @@
 					case SQUARE:
 						this.wrapType = TextWrapMode.SQUARE_WRAPBOTH;
 						this.wrapKind = 2;
-						if (anchorElement.side != null)
-						{
-							switch(anchorElement.side)
-                            {
-                                case BOTH:
-                                    this.wrapSide = 0;
-                                    this.wrapType = TextWrapMode.SQUARE_WRAPBOTH;
-                                    break;
-                                case LEFT:
-                                    this.wrapType = TextWrapMode.SQUARE_WRAPLEFT;
-                                    this.wrapSide = 1;
-                                    break;
-                                case RIGHT:
-                                    this.wrapType = TextWrapMode.SQUARE_WRAPRIGHT;
-                                    this.wrapSide = 2;
-                                    break;
-                                case LARGEST:
-                                    this.wrapType = TextWrapMode.SQUARE_WRAPLARGEST;
-                                    this.wrapSide = 3;
-                                	break;
-                                default:
-                                    break;
-							}
-						}
+						this.applyWrapSide(vmlSide, TextWrapMode.SQUARE_WRAPBOTH, TextWrapMode.SQUARE_WRAPLEFT,
+								TextWrapMode.SQUARE_WRAPRIGHT, TextWrapMode.SQUARE_WRAPLARGEST);
 						break;
 					// VML wrap NONE makes the box inline again, unlike the other wrap types.
 					case NONE:
@@ -470,35 +400,16 @@
 					case TIGHT:
 						this.wrapType = TextWrapMode.TIGHT_WRAPBOTH;
 						this.wrapKind = 4;
-						if (anchorElement.side != null)
-						{
-							switch(anchorElement.side)
-                            {
-                                case BOTH:
-                                    this.wrapType = TextWrapMode.TIGHT_WRAPBOTH;
-                                    this.wrapSide = 0;
-                                    break;
-                                case LEFT:
-                                    this.wrapType = TextWrapMode.TIGHT_WRAPLEFT;
-                                    this.wrapSide = 1;
-                                    break;
-                                case RIGHT:
-                                    this.wrapType = TextWrapMode.TIGHT_WRAPRIGHT;
-                                    this.wrapSide = 2;
-                                    break;
-                                case LARGEST:
-                                    this.wrapType = TextWrapMode.TIGHT_WRAPLARGEST;
-                                    this.wrapSide = 3;
-                                	break;
-                                default:
-                                    break;
-							}
-						}
-						break;
-					// THROUGH sets the both-sides mode only; the side attribute is not consulted.
+						this.applyWrapSide(vmlSide, TextWrapMode.TIGHT_WRAPBOTH, TextWrapMode.TIGHT_WRAPLEFT,
+								TextWrapMode.TIGHT_WRAPRIGHT, TextWrapMode.TIGHT_WRAPLARGEST);
+						break;
+					// THROUGH honours the side attribute like the other modes; largest maps to the
+					// plain through mode, as the drawing wrapTight element does.
 					case THROUGH:
 						this.wrapType = TextWrapMode.THROUGH_WRAPBOTH;
 						this.wrapKind = 5;
+						this.applyWrapSide(vmlSide, TextWrapMode.THROUGH_WRAPBOTH, TextWrapMode.THROUGH_WRAPLEFT,
+								TextWrapMode.THROUGH_WRAPRIGHT, TextWrapMode.THROUGH);
 						break;
 					default:
 						break;
@@ -599,4 +510,37 @@
 		}
 
 	}
+
+	/**
+	 * Maps one wrap side onto the box: wrapSide uses 0 for both sides, 1 for left, 2 for right and
+	 * 3 for largest, and the wrap type becomes the matching mode of the given family. A null or
+	 * unrecognised side leaves both fields as they were, so callers set the family's default first.
+	 */
+	private void applyWrapSide(SideSelection side, TextWrapMode both, TextWrapMode left, TextWrapMode right, TextWrapMode largest)
+	{
+		if (side != null)
+		{
+			switch(side)
+			{
+				case BOTH_SIDES:
+					this.wrapSide = 0;
+					this.wrapType = both;
+					break;
+				case LEFT:
+					this.wrapSide = 1;
+					this.wrapType = left;
+					break;
+				case RIGHT:
+					this.wrapSide = 2;
+					this.wrapType = right;
+					break;
+				case LARGEST:
+					this.wrapSide = 3;
+					this.wrapType = largest;
+					break;
+				default:
+					break;
+			}
+		}
+	}
 }
